The article menu has two weak spots. If ads are enabled (AntiFAN is "0") but no banner ID has been loaded, the menu crashes while opening instead of just showing no banner. The seven article handlers are also copy-pasted, and none of them stops a second tap. A quick double tap, or a tap followed by back, can start two screens on top of each other. The menu should open without a banner when there is no ID to use. It should also leave exactly once, to whichever destination was chosen first, whether that is a page or the main screen.

Today onCreate checks whether luminarmain.AntiFAN equals "0". If it does, it builds an AdView straight from selbeviaAdsManager.BannerIDs.get(0), adds it to the ad_view_container LinearLayout and calls loadAd. Nothing checks that an ID is there. BannerIDs is probably a list that luminarmain fills. If it is still empty when the menu opens, get(0) throws an index exception inside onCreate and the whole menu fails. Losing the menu because a banner ID is missing is the wrong trade. The banner is optional, and the article list is what the screen is for.

The second problem sits in the seven GoAct handlers and in onBackPressed. Each handler builds an Intent for one luminarpageN class, calls startActivity and then finish. finish only asks for the activity to close, so the menu keeps taking input until it really goes away. A second tap in that window runs another GoAct and starts a second page. Pressing back in that window runs onBackPressed, which calls super.onBackPressed and then starts a fresh luminarmain. Either way the user gets two screens stacked, and the one they did not pick ends up on top or just beneath.

Take two examples. First, AntiFAN is "0" and BannerIDs is empty. Today onCreate throws at get(0) and the menu never appears. After the change, onCreate skips the banner and FadView stays null. onDestroy already checks for null, so it destroys nothing, and the menu shows its buttons. Second, the user taps the button wired to GoAct1 and then, before the menu has gone, the one wired to GoAct3. Today both luminarpage1 and luminarpage3 are started. After the change, only luminarpage1 starts and the second tap does nothing.

For the banner, I move the block into its own private method and call that from onCreate. The method returns early when AntiFAN is not "0", as today. It also returns early when BannerIDs is null or empty, and only then builds, attaches and loads the AdView. I keep luminarmain.AntiFAN.equals("0") in its current form so the ads switch reads exactly as it does now. When there is no ID I leave the container alone and do not hide it. Hiding it would change the layout in the ordinary no-ads case, and nobody asked for that. The comment on FadView says it stays null unless AntiFAN was "0", which would now be incomplete, so it has to mention the missing-ID case too.

For navigation, the seven handlers differ only in the class they open, so a small static table of the seven page classes plus one helper fits better than seven copies. GoActN simply asks for page N, and the helper looks up PAGES[number - 1]. The GoAct names and their public void (View) signatures must stay. They are almost certainly wired from the layout through onClick attributes, and renaming or folding them into one handler would break that wiring. I note this in the Javadoc above them so nobody later merges them.

The one-shot rule sits in a single helper that takes a target class. If the menu is already leaving, the helper returns. Otherwise it sets the flag, starts the target and finishes, which is the same Intent, startActivity and finish sequence the handlers use now. Since every exit goes through it, the first chosen destination always wins.

I thought about using isFinishing() instead of a field, since the code already calls finish and that sets the flag for me. It fails in onBackPressed. super.onBackPressed finishes the activity before the explicit start of luminarmain. If the helper checked isFinishing(), it would see true and never open luminarmain, so the back button would break. A private boolean that only this class sets avoids that. It is read and written on the main thread, since the click handlers and onBackPressed all run there, so it needs no synchronisation.

onBackPressed keeps its present order. It calls super.onBackPressed first, so whatever the default dispatcher does still happens, and then goes to luminarmain through the helper. The new part is an early return when a page has already been chosen. In that state, running the default back handling and then opening luminarmain would put the main screen over the page the user picked. The back_btn listener still calls onBackPressed, so the image button and the system back key behave the same way, and the comment on that listener stays true.

Some edge cases. The table has exactly seven entries, in order luminarpage1 to luminarpage7, and GoAct1 to GoAct7 pass 1 to 7. No handler can index outside the table, so openPage needs no bounds check. The flag belongs to each menu instance. When a page later starts a new luminarmenu, as at least one page does with startActivity(new Intent(this, luminarmenu.class)), that new instance starts with the flag clear. The same holds for luminarmain opening the menu. Neither caller changes, and both still just start the activity.

Nothing else in the file has to change. onDestroy already destroys FadView only when it is not null, which covers the new "no ID" path too. The Intents still use luminarmenu.this as context and the same target classes, so every destination is the same as today. The header comment says each GoAct handler opens one page and finishes the menu. I extend it to say the menu leaves only once and opens without a banner when no ID is there.

A test should cover these behaviours. With AntiFAN "0" and an empty BannerIDs, the activity must reach the resumed state with no child added to ad_view_container. With AntiFAN "0" and one ID, exactly one AdView must be attached. Calling GoAct1 and then GoAct3 on the same instance must produce exactly one started Intent, for luminarpage1. Calling GoAct2 and then onBackPressed must also produce only luminarpage2. Calling onBackPressed alone must still start luminarmain and finish the menu, which guards against the isFinishing trap described above.

@@ -2,7 +2,9 @@
  * Shows the article menu, with an optional banner, and sends taps to the seven article pages. When
  * the static luminarmain.AntiFAN equals "0", onCreate builds an Audience Network banner from the
  * first entry of selbeviaAdsManager.BannerIDs and loads it. onDestroy releases that banner. Each
- * GoAct handler opens one page and finishes the menu, and back goes to a new luminarmain.
+ * GoAct handler opens one page and finishes the menu, and back goes to a new luminarmain. The
+ * menu leaves only once: whichever page tap or back press comes first wins, and later ones are
+ * ignored. When no banner ID has been loaded yet, the menu opens without a banner.
  */
 package com.selbevia.aiapp;
 
@@ -20,22 +22,35 @@
 public class luminarmenu extends AppCompatActivity {
 
 
+    /**
+     * Article pages opened by GoAct1 to GoAct7, in order.
+     */
+    private static final Class<?>[] PAGES = {
+            luminarpage1.class,
+            luminarpage2.class,
+            luminarpage3.class,
+            luminarpage4.class,
+            luminarpage5.class,
+            luminarpage6.class,
+            luminarpage7.class
+    };
+
     ImageView back_btn;
     /**
-     * Stays null unless AntiFAN was "0", which is why onDestroy checks it before destroying.
+     * Stays null unless AntiFAN was "0" and a banner ID was available, which is why onDestroy
+     * checks it before destroying.
      */
     private AdView FadView;
+    /**
+     * Set once the menu has started its destination, so further taps and back presses are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luminarmenu);
-        if (luminarmain.AntiFAN.equals("0")) {
-            // Banner slot 1's ID is used, so BannerIDs must have been filled by luminarmain.
-            this.FadView = new AdView(this, selbeviaAdsManager.BannerIDs.get(0), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout) findViewById(R.id.ad_view_container)).addView(this.FadView);
-            this.FadView.loadAd();
-        }
+        setUpBanner();
         back_btn = findViewById(R.id.back_btn);
 
         back_btn.setClickable(true);
@@ -51,6 +66,23 @@
 
 
 
+    /**
+     * Builds the Audience Network banner when AntiFAN is "0". When BannerIDs has not been filled
+     * yet, the menu is shown without a banner instead of failing to open.
+     */
+    private void setUpBanner() {
+        if (!luminarmain.AntiFAN.equals("0")) {
+            return;
+        }
+        if (selbeviaAdsManager.BannerIDs == null || selbeviaAdsManager.BannerIDs.isEmpty()) {
+            return;
+        }
+        // Banner slot 1's ID is used.
+        this.FadView = new AdView(this, selbeviaAdsManager.BannerIDs.get(0), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.ad_view_container)).addView(this.FadView);
+        this.FadView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         if (this.FadView != null) {
@@ -61,58 +93,68 @@
     }
 
     /**
-     * GoAct1 to GoAct7 open the article pages luminarpage1 to luminarpage7
+     * GoAct1 to GoAct7 open the article pages luminarpage1 to luminarpage7. They are wired from
+     * the layout, so their names and signatures stay as they are.
      */
 
     public void GoAct1(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage1.class);
-        startActivity(i);
-        finish();
+        openPage(1);
     }
 
     @Override
     public void onBackPressed() {
+        // A page that was already chosen wins; opening luminarmain now would cover it.
+        if (leaving) {
+            return;
+        }
         // After the default back handling, a new luminarmain is started and the menu is finished
         // explicitly.
         super.onBackPressed();
-        Intent i = new Intent(luminarmenu.this, luminarmain.class);
-        startActivity(i);
-        finish();
+        leaveTo(luminarmain.class);
     }
 
 
     public void GoAct2(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage2.class);
-        startActivity(i);
-        finish();
+        openPage(2);
     }
 
     public void GoAct3(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage3.class);
-        startActivity(i);
-        finish();
+        openPage(3);
     }
 
     public void GoAct4(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage4.class);
-        startActivity(i);
-        finish();
+        openPage(4);
     }
 
     public void GoAct5(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage5.class);
-        startActivity(i);
-        finish();
+        openPage(5);
     }
 
     public void GoAct6(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage6.class);
-        startActivity(i);
-        finish();
+        openPage(6);
     }
 
     public void GoAct7(View v) {
-        Intent i = new Intent(luminarmenu.this, luminarpage7.class);
+        openPage(7);
+    }
+
+    /**
+     * Opens article page number 1 to 7 from PAGES and finishes the menu.
+     */
+    private void openPage(int number) {
+        leaveTo(PAGES[number - 1]);
+    }
+
+    /**
+     * Starts target and finishes the menu, once per menu instance. A flag is used rather than
+     * isFinishing(), because onBackPressed finishes through super before luminarmain is started.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(luminarmenu.this, target);
         startActivity(i);
         finish();
     }
